The skill picker screen spells out its tab switching and its row selection twice, once for service cards and once for features, and the choice of which list is on screen is written out again when the data arrives. A tweak to one copy can easily miss its twin, leaving the two tabs or the two kinds of result out of step. Each of these behaviours should be stated once. Nothing the user or the calling screen sees may change: same colours, underlines and list visibility, and the same result extras for cards and features.

The tab handler has two branches that are mirror images. The ll_normal branch paints tv_tab_normal with color_red and tv_tab_feature with color_text_1, shows one underline, makes the other INVISIBLE, then shows listView_card and hides listView_feature. The ll_feature branch does the same six things with the roles swapped. To see that they really are opposites, I have to compare twelve statements pair by pair, and a change to the selected look has to be made in both branches.

The row listeners repeat themselves in the same way. Both build an Intent, put skill_title, put the id as a string, set RESULT_OK and finish. They differ in two things only: the array they read and the name of the extra that carries the id, approve_code or feature_code. setTabMode then adds a third and fourth copy of the show-one-list, hide-the-other pair, so that small rule lives in four places.

The cause is that the screen has no name for "the card side" or "the feature side", so each spot expresses the choice by listing views. There are exactly two sides, and setTabMode already makes the same two-way decision, so a boolean saying whether the card side is meant is enough. An enum or a small tab class holding a label, an underline and a list would also work, but for two fixed tabs it would bring more structure than the repetition it removes.

I want two levels rather than one. selectTab covers the whole look of a tap: label colours, underlines and lists. showList covers only which list takes up room, and selectTab ends by calling it. The split matters because setTabMode today changes list visibility and the tab bar but leaves label colours and underlines alone. If it went through selectTab, a reply would start repainting the labels, which is a change of behaviour nobody asks for. Calling showList keeps it to what it does now.

Order is worth preserving too. In every present copy the list being shown becomes VISIBLE before the other becomes GONE. Hiding a view that holds focus can make the platform look for another place to put that focus, so I would rather not reverse the two calls for one side. A plain pair of ternaries, card first and feature second, would do exactly that for the feature side. Picking the shown and hidden lists first, and then making the two calls in a fixed order, keeps the current sequence on both sides.

For the listeners, the shared step takes the array, the position and the name of the id extra. I considered one listener object for both lists that works out which ListView was tapped, but that swaps duplication for a branch inside the callback. Two thin listeners that each name their array and their key read more directly. The shared step also fetches the row once instead of twice, which makes no difference to the values, since both reads hit the same position in the same array. The row's type has to be written with its full package name, because the plain JSONObject name in this class means the org.json one.

Take a card row at position 0 with title "Piano" and id 7. Today the card listener puts skill_title as "Piano" and approve_code as "7", then sets RESULT_OK and finishes. With the shared step, the listener passes list_hunter_card, 0 and "approve_code", and the Intent holds the same two extras. A feature row with id 12 yields feature_code "12" and no approve_code, before and after. The absence matters as much as the presence, because that is how the receiver tells the two kinds apart.

An awkward input behaves the same as well. If a row has no id, getInteger gives null and the concatenation with an empty string turns it into the text "null". That is not pretty, but the receiving side gets it today, and a refactor is the wrong moment to alter it. I keep the concatenation exactly as it is rather than switching to a conversion that would throw on null.

In setTabMode I name the two conditions, has_card and has_feature, because each size check currently appears twice. With 3 cards and 0 features, the present code hides ll_tab and shows the card list; the new code computes true and false, hides ll_tab and calls showList(true). With 0 cards and 2 features, the tab bar is again hidden and showList(false) brings up the feature list. When both have rows, the bar is visible and the card list wins, since has_card is what gets passed on.

The case that a careless simplification would break is both lists empty. Today neither branch of the second condition runs, so list visibility is left as it was, and the comment above the method promises that. An unconditional showList(has_card) would force the feature list visible in that case. The guard on has_card or has_feature keeps the promise, and the comment stays true without rewording.

The outside contract is narrow. MomentsPublishActivity opens this screen for a result with REQUEST_CODE_SKILL, and the view binding class calls onClick on the target with the clicked view, so onClick must stay public with its View parameter and its two ids. The new methods can all be private. The comment about INVISIBLE versus GONE belongs with the code that applies the rule, so it should sit on selectTab, and the remarks about the id string and the direct position lookup move to the shared result step, where they hold for both kinds of row.

A test should pin down the visible state after a tap on each tab, including a tap on one and then back to the other, checking both colours, both underlines and both lists. It should tap a row of each kind and assert the exact extras, including that the other code key is absent. For setTabMode, the four combinations of empty and non-empty lists cover everything, and the both-empty one should start from each visibility state to show that nothing moves.

@@ -73,26 +73,48 @@
      * The inactive tab's underline is made INVISIBLE rather than GONE, so it keeps its space and
      * the tab bar does not shift. The lists themselves use GONE, so only one takes up room.
      */
+    private void selectTab(boolean is_card) {
+        int color_on = getResources().getColor(R.color.color_red);
+        int color_off = getResources().getColor(R.color.color_text_1);
+        tv_tab_normal.setTextColor(is_card ? color_on : color_off);
+        tv_tab_feature.setTextColor(is_card ? color_off : color_on);
+        view_tab_normal.setVisibility(is_card ? View.VISIBLE : View.INVISIBLE);
+        view_tab_feature.setVisibility(is_card ? View.INVISIBLE : View.VISIBLE);
+        showList(is_card);
+    }
+
+    /** Shows one list and hides the other. Tab colours and underlines are not touched. */
+    private void showList(boolean is_card) {
+        ListView shown = is_card ? listView_card : listView_feature;
+        ListView hidden = is_card ? listView_feature : listView_card;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.ll_normal, R.id.ll_feature})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_normal:
-                tv_tab_normal.setTextColor(getResources().getColor(R.color.color_red));
-                tv_tab_feature.setTextColor(getResources().getColor(R.color.color_text_1));
-                view_tab_normal.setVisibility(View.VISIBLE);
-                view_tab_feature.setVisibility(View.INVISIBLE);
-                listView_card.setVisibility(View.VISIBLE);
-                listView_feature.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.ll_feature:
-                tv_tab_normal.setTextColor(getResources().getColor(R.color.color_text_1));
-                tv_tab_feature.setTextColor(getResources().getColor(R.color.color_red));
-                view_tab_normal.setVisibility(View.INVISIBLE);
-                view_tab_feature.setVisibility(View.VISIBLE);
-                listView_feature.setVisibility(View.VISIBLE);
-                listView_card.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * The id is turned into a string. The caller can tell a card from a feature only by whether
+     * approve_code or feature_code is present, since skill_title is set in both cases. The position
+     * indexes the array directly, which works because that array is the data handed to the adapter.
+     */
+    private void returnSkill(JSONArray list, int position, String code_key) {
+        com.alibaba.fastjson.JSONObject skill = list.getJSONObject(position);
+        Intent intent = new Intent();
+        intent.putExtra("skill_title", skill.getString("title"));
+        intent.putExtra(code_key, skill.getInteger("id") + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListView() {
@@ -106,27 +128,14 @@
         listView_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The id is turned into a string. The caller can tell a card from a feature only
-                // by whether approve_code or feature_code is present, since skill_title is set in
-                // both cases.
-                intent.putExtra("skill_title", list_hunter_card.getJSONObject(position).getString("title"));
-                intent.putExtra("approve_code", list_hunter_card.getJSONObject(position).getInteger("id") + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSkill(list_hunter_card, position, "approve_code");
             }
         });
 
         listView_feature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes list_hunter_feature directly. This works because that array
-                // is the data handed to the feature adapter.
-                intent.putExtra("skill_title", list_hunter_feature.getJSONObject(position).getString("title"));
-                intent.putExtra("feature_code", list_hunter_feature.getJSONObject(position).getInteger("id") + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSkill(list_hunter_feature, position, "feature_code");
             }
         });
     }
@@ -223,17 +232,11 @@
      * both empty, the list visibility is left as it was.
      */
     private void setTabMode() {
-        if (list_hunter_card.size() != 0 && list_hunter_feature.size() != 0) {
-            ll_tab.setVisibility(View.VISIBLE);
-        } else {
-            ll_tab.setVisibility(View.GONE);
-        }
-        if (list_hunter_card.size() != 0) {
-            listView_card.setVisibility(View.VISIBLE);
-            listView_feature.setVisibility(View.GONE);
-        } else if (list_hunter_feature.size() != 0) {
-            listView_feature.setVisibility(View.VISIBLE);
-            listView_card.setVisibility(View.GONE);
+        boolean has_card = list_hunter_card.size() != 0;
+        boolean has_feature = list_hunter_feature.size() != 0;
+        ll_tab.setVisibility(has_card && has_feature ? View.VISIBLE : View.GONE);
+        if (has_card || has_feature) {
+            showList(has_card);
         }
     }
 }
